The API tests have no good way to check a script that starts several calls at once. The single-result helper only returns the first entry the handlers push into out. The four-call case in the first test gets by with a hand-written wait on the printed length of out, which also matches 40 entries. Nothing catches a handler that fires twice. Results from calls started together cannot be told apart either.

I want a helper that waits for an exact number of results and rejects extras. I also want handlers that label their results, plus cases for mixed success and failure and for simultaneous bundle and live updates.

Most requests in these tests are driven from JavaScript. `jsAsync` resets the global `out` array in the same run as the script. It then waits until `js("out.length")` no longer starts with "0" and returns `js("out[0]")`. That works for one call with one handler invocation. It does not extend to a script that starts several calls, because only the first entry comes back.

The first test already needs more than one result. It runs four `_internal_action('api', ...)` calls in a loop and waits with `js("out.length").startsWith("4")`. It then compares `out.join('|')` against four copies of `ok {"count":3}`.

The prefix check is loose. If the length printed as "40", it would pass. More realistically, it says nothing about a fifth entry. If one of the handlers is invoked twice for a single call, there are two outcomes. The fifth push may land before the next poll, in which case the length reads "5", the wait never sees a "4" prefix, and the test times out with a bare "timed out". Or it may land after the wait, in which case nothing notices at all. The test is meant to prove that four callers each get the body exactly once, and the wait does not express that.

The second gap is telling results apart. `HANDLERS` pushes "ok " plus JSON, or "err", status and message. When two different calls run together, their entries interleave in whatever order the responses come back. A test cannot pin each result to the call that produced it.

I want a counted companion to `jsAsync`. It runs the script after resetting `out`, waits until at least `count` entries exist, and asserts there are not more than `count`. It then returns the entries in push order as a `List<String>`.

I also want a tagged variant of the handlers. It is a small static `handlers(String tag)` that builds the same two functions with the tag and a space in front of "ok"/"err". Callers can then sort the returned list and compare it with a fixed expectation, whatever order the server answered in.

For the counting itself, I do not want to parse `out.length` in Java. The existing code deliberately avoids that by using `startsWith`, which suggests the engine's number formatting is not something to rely on: "4" and "4.0" are both plausible. So I let the script do the comparison. `js("out.length >= " + count)` comes back through `String.valueOf` as "true" or "false", and the wait compares against "true".

Once the wait ends, `js("out.length > " + count)` must be "false". Otherwise the helper fails with "more results than expected". The entries are then read one by one with `js("out[" + i + "]")`, which returns the same text `jsAsync` returns for `out[0]`. A test that switches from one helper to the other therefore sees identical strings.

I considered changing `jsAsync` itself to reject extra entries. Other test classes call `jsAsync(String)`, `waitFor` and `js` directly, for example to check that a media request result starts with "ok " or "err ". Tightening `jsAsync` could break a caller whose script legitimately pushes more than once. So `jsAsync`, `waitFor`, `js` and `HANDLERS` keep their exact behaviour, and the new helper sits beside them under its own name, `jsAsyncAll`.

I also considered defining `HANDLERS` as `handlers("")`. That would prefix every entry with a space and change every existing expected string, so the tagged form is a separate method that only duplicates the two short function bodies.

Here is a concrete example for the four-call case. Under the present lines, four results give a length of "4" and the join matches. Five results, with one handler firing twice before the poll, give a length of "5", so the wait times out without saying why. If the fifth push arrives later, it is ignored.

Under the new lines, four results make `out.length >= 4` "true" and `out.length > 4` "false". The returned list equals `Collections.nCopies(4, "ok {\"count\":3}")`, since `List.equals` compares element by element across implementations. Five results present at collection time make `out.length > 4` "true", and the assertion names the cause.

The first new case mixes outcomes. In one run, `tickets` goes out with handlers tagged "a" and `missing` with handlers tagged "b". After sorting, the list must be "a ok {\"count\":3}" followed by "b err 404 Not found: v1/missing". Both strings match what the single-call checks nearby already expect.

I also assert that the server still holds exactly one installation afterwards. The token from the earlier calls is still valid at that point, so two concurrent calls must not trigger another registration. I place this case before the revocation, so that assumption holds.

The second new case goes at the end of the bundle test. It sets live data to `wait` 20 and starts a `bundle` and a `live` update together, tagged with their type. Sorting must give "bundle ok undefined" and "live ok undefined". The bundle result matches the earlier observation that an update with nothing new published still reports success.

After that case, `getLatestLiveData()` must hold 20 and the loading flag must again be false. This probably exercises the live-data loading flag while a bundle update is in flight, which the sequential checks never do.

Edge cases are few. A count of zero would return immediately and only assert that nothing was pushed, which is harmless. Tags are spliced into a JavaScript string literal, so they must not contain quotes. The tests only use plain words.

The returned list is an `ArrayList`, so `Collections.sort` can sort it in place. This needs imports for `ArrayList` and `Arrays`. The class comment describes `jsAsync` as the way async results are read, so I extend it to mention the counted helper. I also reword the comment in the first test so it says each caller gets the body exactly once.

@@ -3,6 +3,8 @@
  * the installation base URL pointed at it before the test and reset after. Most requests are
  * driven from JavaScript: js runs a script in the shared JavaScriptEnvironment, and jsAsync with
  * waitFor pumps the main looper until a handler has pushed its result into the global out array.
+ * Scripts that start several calls at once use jsAsyncAll, which waits for a given number of
+ * results and fails if more arrived; handlers(tag) marks each result with the call it belongs to.
  * The asserts then read what the server recorded: installations, requests, pings, location
  * reports, push tokens and receipts. They cover reinstallation after revoked tokens, full and
  * delta bundle updates, live data, geofence and beacon pings, and notification script and message
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -112,6 +116,24 @@
   }
 
   /**
+   * Runs a script that pushes count entries to the global list out, and returns them in the order
+   * they were pushed. Fails if more than count entries are there once count is reached, so a
+   * handler that fires twice for one call does not go unnoticed.
+   */
+  static List<String> jsAsyncAll(int count, String script) throws InterruptedException {
+    js("var out = [];" + script);
+    // The comparison runs in the script, so how the engine prints numbers does not matter; the
+    // text is "true" once at least count entries are there.
+    waitFor(() -> js("out.length >= " + count).equals("true"));
+    assertEquals("more results than expected", "false", js("out.length > " + count));
+    List<String> results = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      results.add(js("out[" + i + "]"));
+    }
+    return results;
+  }
+
+  /**
    * Spliced into an action's options object: success pushes "ok " plus the result as JSON, error
    * pushes "err", the status and the message; a missing status or message prints as undefined, as
    * in "err undefined undefined" below.
@@ -119,19 +141,35 @@
   static final String HANDLERS = "successHandler: function (r) { out.push('ok ' + JSON.stringify(r)); },"
       + " errorHandler: function (s, m) { out.push('err ' + s + ' ' + m); }";
 
+  /**
+   * Like HANDLERS, but every entry starts with tag and a space, so the results of calls started
+   * together can be told apart whatever order they arrive in. The tag must not contain quotes.
+   */
+  static String handlers(String tag) {
+    return "successHandler: function (r) { out.push('" + tag + " ok ' + JSON.stringify(r)); },"
+        + " errorHandler: function (s, m) { out.push('" + tag + " err ' + s + ' ' + m); }";
+  }
+
   @Test public void jsApiRequestsInstallAndReinstall() throws Exception {
     server.putResource("v1/tickets", "{\"count\":3}");
     // Four calls at once at first start wait for one registration and all get its token.
-    js("var out = []; for (var i = 0; i < 4; i++) _internal_action('api', {command: 'tickets', type: 'json', " + HANDLERS + "});");
-    waitFor(() -> js("out.length").startsWith("4"));
-    // Each of the four callers receives the same resource body, and the next line checks that the
-    // server saw only one installation.
-    assertEquals(String.join("|", Collections.nCopies(4, "ok {\"count\":3}")), js("out.join('|')"));
+    List<String> first = jsAsyncAll(4, "for (var i = 0; i < 4; i++) _internal_action('api', {command: 'tickets', type: 'json', " + HANDLERS + "});");
+    // Each of the four callers receives the same resource body exactly once, and the next line
+    // checks that the server saw only one installation.
+    assertEquals(Collections.nCopies(4, "ok {\"count\":3}"), first);
     assertEquals(1, server.getInstallations().size());
     String token = server.getInstallations().iterator().next();
     // An unknown command goes to errorHandler with the HTTP status 404 and the server's message
     // text.
     assertEquals("err 404 Not found: v1/missing", jsAsync("_internal_action('api', {command: 'missing', type: 'json', " + HANDLERS + "});"));
+    // A success and a failure started in the same run each reach their own handler once; sorting
+    // by tag makes the check independent of which answer arrives first. The token is still valid,
+    // so no second installation is made.
+    List<String> mixed = jsAsyncAll(2, "_internal_action('api', {command: 'tickets', type: 'json', " + handlers("a") + "});"
+        + " _internal_action('api', {command: 'missing', type: 'json', " + handlers("b") + "});");
+    Collections.sort(mixed);
+    assertEquals(Arrays.asList("a ok {\"count\":3}", "b err 404 Not found: v1/missing"), mixed);
+    assertEquals(1, server.getInstallations().size());
     // namespace v2 replaces the default v1 prefix; the server echoes the arguments back as
     // strings, with 1.7 arriving as "1" and 'x' as "x".
     assertEquals("ok {\"a\":\"1\",\"b\":\"x\"}", jsAsync("_internal_action('api', {namespace: 'v2', command: 'things', method: 'post',"
@@ -171,6 +209,16 @@
     assertEquals("ok undefined", jsAsync(String.format(update, "live")));
     assertEquals(10, LiveDataUpdate.getInstance().getLatestLiveData().getValues().getInt("wait"));
     assertFalse(LiveDataUpdate.getInstance().getIsLoading(new UpdatableSet()).getValue());
+
+    // A bundle update and a live update started together both succeed once each, the newer live
+    // data replaces the old, and the loading flag is false again afterwards.
+    server.setLiveData(new JSONObject().put("wait", 20));
+    List<String> both = jsAsyncAll(2, "_internal_action('update_data', {type: 'bundle', " + handlers("bundle") + "});"
+        + " _internal_action('update_data', {type: 'live', " + handlers("live") + "});");
+    Collections.sort(both);
+    assertEquals(Arrays.asList("bundle ok undefined", "live ok undefined"), both);
+    assertEquals(20, LiveDataUpdate.getInstance().getLatestLiveData().getValues().getInt("wait"));
+    assertFalse(LiveDataUpdate.getInstance().getIsLoading(new UpdatableSet()).getValue());
   }
 
   @Test public void geofencesAndPingsShowNotifications() throws Exception {
